The footer shows the app version, but only as static text. A user who needs to quote the version to support has to read it off the screen and retype it, which invites mistakes. Let a screen optionally make the version line tappable, so that a tap hands the screen the bare version name to copy. The clipboard write and any confirmation stay with the screen. When tappable, the line should look it, have comfortable room around it, and announce the action to screen readers in Hindi or English. Screens that do not opt in must see no difference.

The version line is a plain `Text` that receives a string and a style but no modifier, so it cannot react to touch. `VersionFooter` takes `versionName`, `isDark` and `isHindi`, and none of them lets a screen attach behaviour to the line. The version is therefore readable but not usable: anyone who has to pass it on must transcribe it by hand. The footer already holds the exact value, so it is the natural place to offer it.

I add a fourth constructor parameter, `onCopyVersion`, of type `((String) -> Unit)?` with a default of null. It has to come last and have a default, because the profile screen constructs the footer with three positional arguments and invokes the result straight away. That call still compiles and leaves the new parameter null. The callback receives `versionName` itself rather than the displayed line, since the app name, the bullet and the "v" prefix are decoration that a support form or a search would not want.

Writing to the clipboard inside the footer is the obvious alternative, but I decide against it. The footer only draws things from the values it is given, and a copy usually needs some confirmation, such as a snackbar, which belongs to the screen. A general click callback would also work, but then the footer could not describe the action to a screen reader without a further label parameter. Because the callback is specifically about copying, the footer can choose the label itself from `isHindi`, the flag it already has for language.

The modifier comes from a small private function, `versionModifier()`. When `onCopyVersion` is null it returns the empty `Modifier`, which is also the default for `Text`, so the line gets no click handling, no button semantics and no extra space. When an action is present, it returns a `clickable` with the localised label and `Role.Button`, followed by 12 dp of horizontal and 8 dp of vertical padding. The order matters: padding placed after `clickable` lies inside the clickable area, so it enlarges the target instead of only pushing neighbours away. The line does take up 16 dp more height in that case, which is acceptable for a screen that asks for the behaviour.

Sighted users need a cue too, so the line is underlined when it can be tapped. I pass `textDecoration` to `Text` rather than putting it in the `copy` call on the typography style. A null argument to `Text` leaves the decoration of the style alone, whereas a null inside `copy` would overwrite one that a theme might define. The colour stays driven by `isDark` alone, so the two greys need no tappable variants.

Take `VersionFooter("2.1.0", false, false)()`. Under the present lines it draws a line ending in "v2.1.0" that ignores taps, and under the new lines it draws the same line with an empty modifier and a null decoration. With an action as the fourth argument, the line still ends in "v2.1.0" but is underlined, its click label is "Copy version", and a tap calls the action with "2.1.0". If `isHindi` is true, the label is "संस्करण कॉपी करें" and the value passed is still "2.1.0". An empty version name would be passed on as an empty string, and I leave it to the screen to decide whether copying that makes sense.

The header comment speaks of three constructor values, which stops being true, so it has to be reworded and should mention the tap. A Compose UI test should pin down two things. Without an action, the version node has no click action. With one, a single click delivers exactly the bare version name once, and the semantics carry the button role and the label for each language. The profile screen still has to pass an action before its users can benefit, and that is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Draws a centred footer with the app name, the given version name and a tagline whose language is
- * chosen by a flag, using colours chosen by a dark-theme flag. The three constructor values are
- * fixed for each instance. Calling the instance from a composable emits the footer column and then
- * a tall spacer.
+ * chosen by a flag, using colours chosen by a dark-theme flag. The constructor values are fixed
+ * for each instance. Calling the instance from a composable emits the footer column and then a
+ * tall spacer. If a copy action is given, the version line can be tapped and hands the version
+ * name to that action; writing to the clipboard is left to the action.
  */
 package com.dalrovia.feature_profile.presentation.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +20,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-internal class VersionFooter(private val versionName: String, private val isDark: Boolean, private val isHindi: Boolean) {
+internal class VersionFooter(
+    private val versionName: String,
+    private val isDark: Boolean,
+    private val isHindi: Boolean,
+    private val onCopyVersion: ((String) -> Unit)? = null
+) {
 
     @Composable
     operator fun invoke() {
@@ -38,6 +47,9 @@
             // of the two greys.
             Text(
                 "VidyaSetu AI  •  v$versionName",
+                modifier = versionModifier(),
+                // The underline marks the line as tappable. Null keeps the decoration of the style.
+                textDecoration = if (onCopyVersion != null) TextDecoration.Underline else null,
                 style = MaterialTheme.typography.bodySmall.copy(
                     color = if (isDark) Color(0xFF64748B) else Color(0xFF94A3B8),
                     fontSize = 12.sp,
@@ -62,4 +74,17 @@
         // and adds space below the footer.
         Spacer(Modifier.height(104.dp))
     }
+
+    // Without a copy action the version line stays plain text with an empty modifier. The padding
+    // comes after clickable, so it belongs to the area that can be tapped. Screen readers announce
+    // the label as the action of the tap.
+    private fun versionModifier(): Modifier {
+        val copyVersion = onCopyVersion ?: return Modifier
+        return Modifier
+            .clickable(
+                onClickLabel = if (isHindi) "संस्करण कॉपी करें" else "Copy version",
+                role = Role.Button
+            ) { copyVersion(versionName) }
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    }
 }
